With the keyboard open on API 19 and above, the content height always includes the status bar height. On screens laid out below the status bar, that leaves the bottom strip under the keyboard. Let such screens opt out; existing callers must see no difference.

When the keyboard is shown, adjustLayout sets the child's height to rootHeight - keyboardHeight, and on API 19 and above it always adds StatusBarUtils2.getStatusBarHeight. That addition makes sense when the content extends behind the status bar, because the child then starts at the top of the screen and has to cover the bar as well. An activity whose content begins below the bar gets the same addition, with no way to refuse it, and its child comes out one status bar too tall.

Take a rootHeight of 2000, a keyboardHeight of 800 and a status bar of 60 on API 19 or later. The present lines give 1260. For content behind the bar that is right, but for content starting below it only 1200 is free, so the last 60 sit under the keyboard. With the new choice set to false, the height is 1200; with it set to true, it stays 1260. Below API 19 the result is 1200 either way, since the plain branch already applies there.

I considered working out the layout mode from window flags or from the content frame's position, but there are several ways to draw behind the bar, and a wrong guess would change screens that work today. The activity's author knows the answer, so I let them state it at construction. A setter would also have to deal with a height that has already been applied; a final field set before the listener is created avoids that. The one-argument constructor passes true, so its callers keep the present heights.

The choice only joins the API check, so false falls into the existing plain subtraction and needs no third formula. The hidden case, which uses rootHeight, is not affected. The comment beside the calculation has to mention the new condition. A test should pin down 1260 for the one-argument constructor and for true, 1200 for false on API 19 and above, and the full 2000 with the keyboard hidden in both modes.

@@ -26,8 +26,21 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentChild;
     private FrameLayout.LayoutParams childLayoutParams;
+    /**
+     * Whether the content extends behind the status bar, so its height must cover the bar too.
+     */
+    private final boolean contentBehindStatusBar;
 
     public SoftInputAdjuster(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param contentBehindStatusBar true if the content is laid out behind the status bar, false
+     *                               if it starts below the bar
+     */
+    public SoftInputAdjuster(Activity activity, boolean contentBehindStatusBar) {
+        this.contentBehindStatusBar = contentBehindStatusBar;
         contentView = activity.findViewById(android.R.id.content);
         contentChild = contentView.getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,9 +68,10 @@
                 childLayoutParams.height = rootHeight;
             } else {
                 //根据键盘变化动态调节布局
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // For the shown case on API 19 and above, 2000 − 800 plus the status bar
-                    // height is used, for example 1200 + 60 = 1260.
+                if (contentBehindStatusBar && Build.VERSION.SDK_INT >= 19) {
+                    // For the shown case on API 19 and above, with content behind the status bar,
+                    // 2000 − 800 plus the status bar height is used, for example 1200 + 60 = 1260.
+                    // Content that starts below the bar gets the plain 1200.
                     childLayoutParams.height = rootHeight - keyboardHeight + StatusBarUtils2.getStatusBarHeight(contentView.getResources());
                 } else {
                     childLayoutParams.height = rootHeight - keyboardHeight;
